Resetting a paged screen to its first page leaves the "no more pages" mark from the previous list in place. A screen that refreshes by only resetting the page can never load page two again, and paging silently stops. Going back to the first page, by either reset method, should begin a fresh list that can page forward again.

Paging state here has three parts: `pageNum`, the private stored first page `DEFAULTFRISTPAGE`, and the private `END` flag. `nextPage()` increments `pageNum` and returns true only while `END` is false. Once a subclass calls `setEND(true)`, `nextPage()` returns false and leaves `pageNum` alone. Both `setFristPage()` and `setFristPage(int)` put `pageNum` back to the first-page value, but neither touches `END`. After any reset, the end mark from the last load is still set, even though the screen is starting a new list whose length is unknown.

Screens that refresh today call `setFristPage()` and then `setEND(false)` by hand, so the two steps always have to go together. A screen that forgets the second call has a refresh that loads page one but never offers more, because `nextPage()` keeps returning false.

Take an example where `FRISTPAGE` is the stored first page. A screen loads up to `FRISTPAGE + 2` and calls `setEND(true)`. The user pulls to refresh and the screen calls only `setFristPage()`. `pageNum` becomes `FRISTPAGE`. When the user scrolls down, `nextPage()` returns false and `pageNum` stays at `FRISTPAGE`. With the fix, the reset also clears `END`, so the same `nextPage()` returns true and `pageNum` becomes `FRISTPAGE + 1`. `setFristPage(0)` after an end mark behaves the same way: afterwards `nextPage()` gives `pageNum` 1 instead of returning false.

I am putting the reset into both first-page setters rather than adding a separate "reset paging" method. The setters already are the reset points, and a new method would leave the old trap in place for anyone who keeps calling `setFristPage()`. `setFristPage(int)` gets the same treatment, because it also moves `pageNum` to a first page and should not leave a stale end mark. `setEND` itself does not change. A subclass that learns from the first page's response that there is nothing more still calls `setEND(true)` after the reset, and that value holds.

Callers that already call `setFristPage()` and then `setEND(false)` keep working. Their second call just repeats what the reset now does. The only behaviour that changes is the case where `END` was true when the reset happened. That state was stale by definition, since the list is being reloaded from the start. The header comment describes the page counter and currently implies only `setEND(true)` governs it, so it needs a sentence saying a first-page reset clears the end mark. The comment inside `setFristPage(int)` also needs to mention the cleared end mark.

A test should do the following:
- advance with `nextPage()`, call `setEND(true)`, and check that `nextPage()` returns false with `pageNum` unchanged;
- call `setFristPage()` alone and check that `nextPage()` returns true and advances by one;
- repeat the sequence with `setFristPage(0)` and check that `pageNum` ends at 1;
- call `setEND(true)` after a reset and check that `nextPage()` still returns false.

@@ -2,7 +2,8 @@
  * Activities that fetch one JSON type T get a shared response handler built in findData. It passes
  * the raw body to the subclass's parseResponse and the parsed value to its onSuccess. It also
  * tracks a page number for paged lists: nextPage advances it until setEND(true) stops it, and each
- * screen can change the first-page value.
+ * screen can change the first-page value. Going back to the first page (either setFristPage)
+ * starts a new list, so it also clears the end mark left by the previous list.
  */
 package com.evtemex.kh.base;
 
@@ -59,7 +60,10 @@
     }
 
     public void setFristPage() {
+        // A fresh first page means a fresh list: the end mark from the previous list no longer
+        // applies, so nextPage() may advance again until setEND(true) is called anew.
         pageNum = DEFAULTFRISTPAGE;
+        END = false;
     }
 
     /**
@@ -67,10 +71,12 @@
      */
     public void setFristPage(int fristPage) {
         // Changes both the stored first page and the current page, so later calls to isFristPage
-        // and setFristPage() use the new value; for example, setFristPage(0) then nextPage() gives
-        // pageNum 1, and isFristPage() returns false.
+        // and setFristPage() use the new value, and clears the end mark like setFristPage(); for
+        // example, setFristPage(0) then nextPage() gives pageNum 1 even if setEND(true) was called
+        // before, and isFristPage() returns false.
         DEFAULTFRISTPAGE = fristPage;
         pageNum = fristPage;
+        END = false;
     }
 
     public boolean nextPage() {
